Fetching information records by a list of ids returns them in whatever order the database hands back, not the order the caller asked for. Callers that show a chosen sequence have to sort the rows again themselves. The result should follow the requested id order. An empty id collection should simply give an empty list.

Today getInformationList(Collection<Integer> ids) passes the ids straight to informationMapper.selectBatchIds and returns its result unchanged. A batch select by ids is an IN query, so the rows come back in database order, which is usually primary-key order. The order of the collection the caller supplied is lost. A caller that asks for ids 3, 1, 2 to show them in that sequence gets 1, 2, 3 and has to build its own map to put them back in place. An empty collection also goes to the mapper as is. That probably produces an invalid empty IN clause instead of an empty answer.

I keep the single batch query and rearrange the rows in memory afterwards. Building an ORDER BY FIELD clause through the mapper would tie the service to one database's SQL. The mapper calls here take only ids, request VOs or InformationDO objects, so that route would also need changes outside this class. After the query I index the returned rows by getId() in a HashMap. Then I walk the requested ids and collect the matches. I walk them through a LinkedHashSet, so a repeated id still yields only one row, just as the IN query gives one row per id today. Ids with no matching row are skipped, as they already are now. The list therefore never contains nulls. For an empty collection I return a new empty ArrayList before touching the mapper.

Examples: ids [3, 1, 2] with all three rows present give rows in order 1, 2, 3 now and 3, 1, 2 afterwards. Ids [5, 5, 2] where only 2 exists give [2] both before and after. An empty collection goes to the mapper now and will return an empty list without a query. A null collection still fails as before, because isEmpty is called on it. A null element inside the collection finds nothing in the map and is skipped.

Tests should pin down several cases: order follows input when the database returns a different order, duplicates collapse to one row, missing ids are omitted, and an empty input returns an empty list without calling selectBatchIds. The new code needs ArrayList, HashMap, LinkedHashSet and Map imported from java.util. Nothing else in the class has to change.

@@ -18,8 +18,12 @@
 import com.velneria.boot.module.system.dal.mysql.information.InformationMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -84,7 +88,23 @@
 
     @Override
     public List<InformationDO> getInformationList(Collection<Integer> ids) {
-        return informationMapper.selectBatchIds(ids);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<InformationDO> list = informationMapper.selectBatchIds(ids);
+        // selectBatchIds returns rows in database order; rearrange them to follow the requested ids
+        Map<Integer, InformationDO> byId = new HashMap<>();
+        for (InformationDO information : list) {
+            byId.put(information.getId(), information);
+        }
+        List<InformationDO> ordered = new ArrayList<>(list.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            InformationDO information = byId.get(id);
+            if (information != null) {
+                ordered.add(information);
+            }
+        }
+        return ordered;
     }
 
     @Override
